Every new run of this suspending block cancels the run already active in the shared reference, waits for it and then takes its place. A caller whose work is optional, such as a background refresh, cannot say that it would rather stand back than interrupt work in progress.

Add an option, off by default, under which a run goes ahead only when no other is active, and let the caller tell a refused run from a finished one. A run that fails while waiting for its predecessor must not keep counting as active. Existing callers must keep working unchanged.

Today there is only one policy. At label 0, `invokeSuspend` builds an `ExclusiveRun`, stores it with `h.getAndSet(current)`, and if that returns a previous run it calls `job.cancel(null)` and then `job.join(this)`. The newest caller always wins. That suits a user action that overrides an older one, but not optional work, which has no way to reach the block without first cancelling whatever is active.

A caller could read the reference itself before it starts the run, but that check and the later `getAndSet` are two separate steps. Another run can take the slot between them and would then be cancelled after all. The decision therefore belongs where the slot is taken, and `compareAndSet(null, current)` makes it atomically. I add a constructor flag, `onlyWhenIdle`, which defaults to false. `create` has to pass it on, because the copy it makes is the object that actually runs, and without that the flag would be silently lost. `@JvmOverloads` keeps the four-argument constructor available to Java callers and to code that is already compiled.

With the flag set, I check the slot twice. The first check is a plain `h.get() != null` before the scope factory is called, so in the usual refused case no value is built for a run that never starts. The second is the `compareAndSet`, which catches a run that arrives while the factory is working. In that rare case the new value is simply dropped. Factories that hand out something needing a release should probably not be combined with this flag, and that still has to be checked wherever it gets used.

A refused run needs a recognisable result. `null` would be the simplest choice, but the block returns `Any?`, so `null` may be a legitimate result of a run that did happen. I return a dedicated `SKIPPED` object that callers compare by identity. Only runs created with the flag can return it, so existing callers never have to handle it.

The flag also makes an existing gap matter. At label 1 the failed result of the wait is checked outside the `try`, and an exception thrown directly by `job.join(this)` is not caught there either. In both cases `current` has already been published, and it stays in the reference although its block never ran. For a replacing run that is mostly harmless, since it cancels and joins the leftover job. An `onlyWhenIdle` run would see a non-null slot and be refused each time, until some replacing run came along and cleaned up. So I move the label 1 check inside the `try` and wrap the cancel and join in a `catch` that clears the slot and rethrows the same exception. This applies with the flag off as well, because both kinds of run can share one reference.

Take a reference that holds run A while run B starts. Under the present lines `getAndSet` returns A, B cancels and joins it, and then B calls its block. With the flag set on B, `h.get()` returns A, B returns `SKIPPED`, and A stays in the slot without being cancelled. Now let B be a replacing run that suspends in the join and is resumed with a failure. At present the exception leaves with B still in the reference. Afterwards the same exception leaves and the reference holds `null`, unless a newer run C has replaced B, in which case the `compareAndSet` on B does not touch C.

One limit remains. If B fails while A is still winding down, the slot becomes empty, and an `onlyWhenIdle` run can start before A has completely ended. A replacing run that joins only B's job is not guaranteed to wait for A today either, so I accept this rather than keep a chain of earlier runs.

Tests should pin down that an idle slot lets a flagged run call its block, and that an occupied slot yields `SKIPPED` with no cancel and no call to the scope factory. They should also cover a factory that fills the slot while it runs, which must end in `SKIPPED` too. For the wait, a join that throws directly and one that resumes with a failure should both leave the reference empty, while a newer run in the slot must survive. Finally, a run built with four arguments should still replace its predecessor.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspending block so that each new run replaces the one in the AtomicReference, cancels it
  * and waits for it to finish before calling the block with the value the scope factory made.
+ * With onlyWhenIdle set, a new run leaves an active one alone and returns SKIPPED instead.
  * savedValue holds the CoroutineScope from create until the run is built, and then the current
  * ExclusiveRun. Label 1 is the wait for the join and label 2 the wait for the block.
  */
@@ -9,12 +10,19 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ExclusiveRunSuspend(
+class ExclusiveRunSuspend @JvmOverloads constructor(
     scopeFactory: OneArgFunction,
     reference: AtomicReference<Any?>,
     function: TwoArgFunction,
     continuation: ContinuationHandle,
+    @JvmField val onlyWhenIdle: Boolean = false,
 ) : SuspendingLambda(2, continuation), TwoArgFunction {
+    companion object {
+        // Result of an onlyWhenIdle run that found another run active; compare it by identity.
+        @JvmField
+        val SKIPPED: Any = Any()
+    }
+
     @JvmField
     var label: Int = 0
 
@@ -39,7 +47,9 @@
     override fun create(continuation: ContinuationHandle, value: Any?): ContinuationHandle {
         val h = this.jobRef
         val i = this.block
-        val copy = ExclusiveRunSuspend(scope as OneArgFunction, h, i as TwoArgFunction, continuation)
+        val copy = ExclusiveRunSuspend(
+            scope as OneArgFunction, h, i as TwoArgFunction, continuation, onlyWhenIdle,
+        )
         copy.savedValue = value
         return copy
     }
@@ -55,18 +65,23 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             current = this.savedValue as ExclusiveRun
-            if (e == 1) {
-                ResultChecks.throwOnFailure(outcome)
-            }
         } else {
             ResultChecks.throwOnFailure(outcome)
+            // Checked before the scope factory is called, so a skipped run builds no value.
+            if (this.onlyWhenIdle && h.get() != null) {
+                return SKIPPED
+            }
             val coroutineScope = this.savedValue as CoroutineScopeHandle
             current = ExclusiveRun(
                 CoroutineJobs.jobOf(coroutineScope.context()),
                 (this.scope as OneArgFunction).invoke(coroutineScope),
             )
+            // Another run may have taken the slot since the check above.
+            if (this.onlyWhenIdle && !h.compareAndSet(null, current)) {
+                return SKIPPED
+            }
             // getAndSet publishes this run and takes the one it replaced in a single atomic step.
-            val previous = h.getAndSet(current) as ExclusiveRun?
+            val previous = if (this.onlyWhenIdle) null else h.getAndSet(current) as ExclusiveRun?
             if (previous != null) {
                 // cancel the run that was active before and wait for it to finish
                 val job = previous.job
@@ -74,8 +89,15 @@
                 // suspending.
                 this.savedValue = current
                 this.label = 1
-                job.cancel(null)
-                val joined = job.join(this)
+                val joined = try {
+                    job.cancel(null)
+                    job.join(this)
+                } catch (t: Throwable) {
+                    // a run that never got past the wait must not look active
+                    while (!h.compareAndSet(current, null) && h.get() === current) {
+                    }
+                    throw t
+                }
                 // Only the suspended marker makes this step return; any other join result falls
                 // through to calling the block.
                 if ((if (joined !== singletons) UnitValue.INSTANCE else joined) === singletons) {
@@ -84,11 +106,12 @@
             }
         }
         try {
-            // At label 2 the block's result arrives as the resume value; checking it inside try
-            // lets a failed block still clear the reference.
-            if (e == 2) {
+            // The result of the join (label 1) or of the block (label 2) arrives as the resume
+            // value; checking it inside try lets a failed wait or block still clear the reference.
+            if (e != 0) {
                 ResultChecks.throwOnFailure(outcome)
-            } else {
+            }
+            if (e != 2) {
                 val i = this.block
                 val value = current.value
                 this.savedValue = current
